The late-arrivals list can end up showing the wrong query's rows. A load starts on the first lazy load, on every onVisible and on every "action_report_student_infor_now" broadcast while the status is "1", and nothing stops these requests from overlapping. Whichever response arrives last overwrites the list, even if it belongs to an older request. A user who switches date or class quickly can therefore see rows for a query the host no longer holds. Only the rows from the most recently started load should reach the list. Older responses should be ignored.

Today every path into dealWithLateInfor builds a fresh request from whatever the host's attendance bundle holds at that moment. The request goes to getStudentCheckinfoReportDetailNow, and the result is handed to a NetworkSubscriber. Its onSuccess clears mList, copies in the returned rows and passes the same list instance to viewDelegate.setRecyclerViewData. The only thing that ends a subscription early is bindUntilEvent(FragmentEvent.DESTROY). So while the fragment is alive, every response that comes back is applied, in whatever order the network delivers them.

Several triggers can fire close together. The first time the page is shown, lazyLoadData and onVisible probably both run, and each starts a load. After that, each onVisible starts one, and each "action_report_student_infor_now" broadcast whose bundle status is "1" starts another. When the host changes the date or class and broadcasts, a new request goes out while the old one may still be pending. Nothing in onSuccess knows which request it answers, so the last response to arrive wins. That is not necessarily the last request sent.

Here is a concrete case. The host bundle holds searchDate A and the fragment becomes visible, so load one goes out for A. The user picks date B and the host broadcasts, so load two goes out for B. If B's response arrives first and A's second, the current code applies B's rows and then A's. The list ends up showing date A while the host shows date B. The reverse order is harmless only by luck.

What I want is simple to state: a response is applied only if it belongs to the most recently started load. I plan to give the fragment an int counter, mRequestSeq, which starts at zero. At the top of dealWithLateInfor the counter is incremented, and the new value is captured in a final local, requestSeq. The anonymous NetworkSubscriber closes over that local. In onSuccess, before touching mList, the response compares its own requestSeq with the field. If they differ, a newer load has started since, and the response returns without clearing or filling the list and without calling the delegate.

In the example, load one gets requestSeq 1 and load two gets 2, leaving mRequestSeq at 2. B's response has requestSeq 2, which equals the field, so its rows are applied. A's response then arrives with requestSeq 1, which no longer equals 2, so it is dropped. The list keeps B's rows, matching the host. If the responses arrive in the natural order, A's response comes while the field is already 2 and is dropped. B's is then applied, and the final state is the same.

The first-show case works the same way. If lazyLoadData and onVisible both fire, they take numbers 1 and 2, and only the second response is applied. Its rows come from the same bundle, so the user sees no difference, except that the delegate is no longer fed the same data twice when the responses overlap.

The code suggests another approach: keep a handle on the previous subscription and dispose it when a new load starts. The subscribe call here hands the chain a NetworkSubscriber and keeps no reference to it. Whether that class exposes a way to cancel, and what it does with any loading state when cancelled midway, is defined elsewhere and would still have to be checked. A sequence comparison relies on nothing but this file. It also leaves each request to finish normally, so whatever NetworkSubscriber does around completion and errors still happens exactly as today. The only difference is that a stale onSuccess has no effect.

I also considered skipping a load when its parameters match the one already in flight. That solves a different problem, repeated identical requests, and it would not help the date A to B case, where the parameters really do differ. Ordering is the actual defect, so the fix targets ordering.

Threading matters here. onSuccess already updates the view delegate, so the response is almost certainly delivered on the main thread. The triggers that call dealWithLateInfor are lifecycle callbacks and a local broadcast receiver, which also run there. The counter is therefore read and written on one thread, and a plain int field is enough. The comparison is for equality only, and the field is never reset, so overflow after billions of loads is not a practical concern. The field belongs to the fragment object, so it survives if the fragment's view is recreated. That is fine: a response from before the recreation is either the newest one or it is not.

Failure needs some thought. If the newest load fails, its onSuccess never runs. Any older responses that arrive are dropped because their numbers are stale. The list then keeps whatever was last applied, which may be rows from an earlier query. That is the same outcome as today when a single request fails, and it is better than filling the list with a response the user has already moved past. I will not add an error path that clears the list, because that would change what users see on failures today, and the task does not ask for it.

The existing clearing behaviour stays exactly as it is for the response that is applied. A null or empty data list still clears mList and hands the delegate an empty list, so "no late students" continues to display as empty rather than as the previous rows. The request body is untouched: the same six fields, with checkStatus and type still fixed at "1", so nothing the server relies on changes. The broadcast filter on DEFAULT_LATE is also untouched.

Several comments have to follow the behaviour. The header comment says each load passes the returned rows to the view delegate, which will no longer be true for superseded loads. It should say that only the most recently started load's rows reach the delegate. The mList comment says each successful response replaces its contents; that needs to say each successful response from the newest load. The javadoc on dealWithLateInfor should mention that each call numbers itself. The comment above the subscribe call talks about a late response being dropped on DESTROY. I will keep that, because it is still true, and add that superseded responses are also dropped in onSuccess, so the two mechanisms are described together. Callers elsewhere in the program only construct the fragment with new LateNowFragment(), and that does not change.

A test should pin down the ordering. Stub the API so each call returns a subject the test controls, start two loads with different searchDate values in the bundle, then emit the second response before the first. The delegate's setRecyclerViewData should be called once, with the second response's rows. Emitting in the natural order should give the same single call. A third case should start one load, complete it with an empty list, and check that the delegate still receives an empty list, confirming the clearing behaviour is unchanged for an applied response.

@@ -3,7 +3,8 @@
  * first lazy load, on each onVisible, and on the "action_report_student_infor_now" local broadcast
  * while the host bundle's status is "1". Each load reads its query fields from the host activity's
  * attendance bundle, posts them to getStudentCheckinfoReportDetailNow and passes the returned rows
- * to the view delegate. The host supplies the bundle through
+ * to the view delegate. Loads may overlap; only the rows of the most recently started load reach
+ * the view delegate, and responses to earlier loads are ignored. The host supplies the bundle through
  * OnActivityFragmentInteractiveListener, so every load depends on onAttach having found that
  * interface.
  */
@@ -47,10 +48,18 @@
     private String studentReportId = "";
 
     /**
-     * One list instance reused across loads. Each successful response replaces its contents, and
-     * the same instance is passed to the delegate again.
+     * One list instance reused across loads. Each successful response from the newest load
+     * replaces its contents, and the same instance is passed to the delegate again.
      */
     private List<StudentAttendanceDetailsData> mList = new ArrayList<>();
+
+    /**
+     * Number of the most recently started load. Each call to dealWithLateInfor increments it and
+     * remembers its own value; a response is applied only while the two are still equal, so a
+     * slower response to an older query cannot overwrite the rows of a newer one. Only compared
+     * for equality and never reset.
+     */
+    private int mRequestSeq = 0;
 
     /**
      * Stays null when the host activity does not implement the interface; every load path below
@@ -115,9 +124,12 @@
 
     /**
      * The bundle must be non-null, and missing keys read as null. School and report ids are kept
-     * in fields; the other values stay local.
+     * in fields; the other values stay local. Each call takes the next load number from
+     * mRequestSeq, which makes every earlier load that is still in flight stale.
      */
     private void dealWithLateInfor(Bundle bundle) {
+
+        final int requestSeq = ++mRequestSeq;
 
         String selectedDate = bundle.getString("extra_searchDate");
         shoolId = bundle.getString("extra_fSchoolId");
@@ -140,12 +152,19 @@
 
         // The cast requires mContent to be a BaseActivity. bindUntilEvent(DESTROY) ends the
         // subscription when the fragment is destroyed, so a late response is dropped instead of
-        // reaching the delegate.
+        // reaching the delegate. A response whose load has been superseded by a newer call is
+        // dropped as well, in onSuccess, by comparing its requestSeq with mRequestSeq.
         CompApiService.SafeAttendance.getStudentCheckinfoReportDetailNow((BaseActivity) mContent, params, false)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new NetworkSubscriber<List<StudentAttendanceDetailsData>>() {
                     @Override
                     protected void onSuccess(List<StudentAttendanceDetailsData> data) {
+
+                        // A newer load started after this one, so these rows answer a query the
+                        // host no longer holds; leave the list to the newer response.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
 
                         // Clearing first means a null or empty response hands the delegate an
                         // empty list rather than the previous rows.
